Schedules can only carry a title target. The task model already has room for a pace goal on a target: a goal type, an overall time and distance, and a list of phases. No caller can set or read any of it, so pace-based schedules cannot be built or inspected.

Callers should be able to attach, read back and clear a pace goal and its ordered phases. The title and the pace goal must work together in either order. A target that has no related content must also not make reading the title crash.

Today a Schedule wraps a TaskObject whose first target is created only by setTitle. That method builds a "check" target with priority 1 and value 1, and puts the title into the target's related content as a CONTENT_STRING_RAW_PREFIX URI. It does all of this only while mTargetObjectList is empty. TargetObject also declares a private mExtraObject of type TargetExtraObject, which wraps a PaceObject. PaceObject holds a goal type, a time, a distance and a list of PaceElementObject phases. Each phase has an id, a phase, an activity type, a time and a distance. Nothing in the class ever assigns mExtraObject, and all of these classes are package-private with private fields. A caller building a program therefore has no way to express a pace goal, even though the serialized form has a "pace" slot under a target's "extra".

I want a small public API on Schedule for this. setPaceGoal sets the goal type, time and distance. addPaceElement appends a phase and returns its id. hasPaceGoal, getPaceGoalType, getPaceTime, getPaceDistance and getPaceElements read the goal back, and clearPaceGoal drops it. Phases come back as a new public read-only value class, Schedule.PaceElement, built as a copy of each stored PaceElementObject. Handing out the Gson-mapped objects themselves would expose serialization details and let callers mutate the tree behind the schedule's back.

Once pace can create the first target, the existing title logic breaks. setTitle bails out as soon as the target list is not empty. If a caller sets a pace goal first, the target would exist without related content, and the title would be dropped silently. getTitle is fragile in a similar way. When the first target exists, it calls target.mRelatedContentObjectList.get(0) unconditionally, and that throws IndexOutOfBoundsException on an empty list. This can already happen today for a TaskObject coming from stored data whose target has no related content, and with pace targets it would become routine.

The fix for both is to stop making "the target list is empty" stand for "no title yet". I factor target creation into getOrCreateFirstTarget, which builds the same "check" target with the same priority and value that setTitle builds today. setTitle then adds the title content only when that first target's related content list is empty. The Program.ContentObject construction and the append to mScheduleObject.mRelatedContentObjectList stay exactly as they are. For every schedule a caller can build today, the result is identical: an empty list gets one target holding the title, and a second setTitle call finds content and does nothing. The one difference is intended. A first target that exists but has no related content now receives the title, and that is exactly the case a pace-first target produces. I update the setTitle comment to say that the first title sticks, rather than "the first call adds a target".

In getTitle I only guard the lookup. When the related content list is null or empty, contentObj stays null and the existing branch logs "contentObject is null" and returns "". Take a schedule whose only target was created by setPaceGoal(1, 1800, 5000). getTitle returns "" instead of throwing. After setTitle("Run"), the same target holds related content "program.string.raw_data://Run" alongside its pace extra, and getTitle returns "Run".

I considered keeping pace on a second target to avoid touching the title path at all. I rejected it because getTitle reads target 0 only, and which target is which would then depend on call order. It would also need a rule for which target owns the pace. Keeping everything on the first target matches how TargetExtraObject is modelled as extra data of a goal. It also keeps the number of targets in the serialized form at one, as now.

Creating the pace structures goes through getOrCreatePace. It creates the first target if needed, then a TargetExtraObject if mExtraObject is null, and finally a PaceObject if the extra's mPace is null. That last case matters for data read back by Gson. If the JSON has "pace": null, Gson assigns null even though the constructor created an object. The same goes for a null "pace_element" list, so addPaceElement recreates the list when it finds null. The read side goes through findFirstTarget and findPace, which return null at any missing level. hasPaceGoal is true exactly when a PaceObject is reachable from the first target. The scalar getters return 0 when there is no goal, and getPaceElements returns an empty list.

Phase ids need care because schedules can be rebuilt from stored data whose ids need not match list positions. Using the list size as the next id could collide with an existing id. Instead, addPaceElement scans the list and hands out one more than the largest id present, or 1 when there are none. I start at 1 because 0 is the field default and reads as unset. On a fresh goal, two calls return 1 and then 2. On a goal loaded with phase ids 3 and 7, the next call returns 8. Null entries in the list are skipped both when computing ids and when copying phases out.

For invalid input I throw IllegalArgumentException when time or distance is negative. setNumberOfTimes logs and ignores bad input instead, but addPaceElement returns an id, and a silently ignored call would leave no honest value to return. getId already signals misuse with IllegalArgumentException, so the new methods follow that precedent. A goal type or phase value of any int is accepted, because the class does not define their meanings and I do not want to invent a range.

clearPaceGoal sets the first target's mExtraObject back to null and leaves the target and its title in place. Removing the target would lose the title, and an empty extra object would serialize as an empty "extra" instead of being omitted. With Gson's default settings, null fields are not written, so a cleared schedule serializes like one that never had a pace goal. Schedules that never touch the pace API keep mExtraObject null and serialize exactly as before, so no stored format changes.

getOrCreateFirstTarget also tolerates a null mTargetObjectList or a null first element, which can likewise come from stored data. It creates the list or replaces the null slot with a fresh target. The related content list of an existing target may be null for the same reason, so setTitle recreates it before checking whether it is empty. setTitle still calls getId first, so its behaviour when mScheduleObject is null is unchanged.

Program builds schedules from TaskObjects through the package-private constructor and reads mScheduleObject directly. Every existing member keeps its name and signature, including the public setTitle, getTitle and getId and the package-private fields and classes, so those uses compile and behave as before. Nested private fields are reachable from Schedule's own methods, so the nested classes keep their private fields. I also refresh the comments on the file header, TargetObject, PaceObject and PaceElementObject so they describe where the pace data now comes from.

Tests should pin several things. Title-then-pace and pace-then-title both end with one target that carries the title and the pace goal. A second setTitle is still ignored. getTitle returns "" for a target without related content. Element ids are 1, 2 on a fresh goal and continue from the maximum on loaded data. getPaceElements returns copies in insertion order. clearPaceGoal keeps the title and makes hasPaceGoal false. Negative times or distances throw.

@@ -3,8 +3,9 @@
  * frequency and targets, plus local state such as completion, planned time and state update time.
  * The frequency setters write a span in days and a repetition count into the shared
  * FrequencyObject. setTitle stores the title as a URI string inside the first target's related
- * content, and getTitle parses that URI back. The nested static classes mirror the JSON fields
- * named by their SerializedName annotations.
+ * content, and getTitle parses that URI back. A pace goal with ordered phases can be attached to
+ * the same first target as extra data and read back as PaceElement copies. The nested static
+ * classes mirror the JSON fields named by their SerializedName annotations.
  */
 package com.samsung.android.sdk.shealth.program;
 
@@ -156,27 +157,26 @@
     }
 
     /**
-     * Only the first call adds a target; once the target list is not empty, later calls change
-     * nothing. The target's related content holds the title as a CONTENT_STRING_RAW_PREFIX URI,
-     * the form getTitle reads back.
+     * Only the first title sticks: once the first target's related content is not empty, later
+     * calls change nothing. The first target is created here unless a pace goal created it
+     * already. Its related content holds the title as a CONTENT_STRING_RAW_PREFIX URI, the form
+     * getTitle reads back.
      */
     public void setTitle(String title) {
         Log.i(LOG_TAG, "setTitle : " + title);
         String contentTitle = CONTENT_STRING_RAW_PREFIX +"://" + title;
         String contentId = "content.target." + getId();
 
-        if (mScheduleObject.mTargetObjectList.isEmpty()) {
-            Schedule.TargetObject target = new Schedule.TargetObject();
-            target.mPriority = 1;
-            target.mType = "check";
-            target.mValue = 1;
-
+        Schedule.TargetObject target = getOrCreateFirstTarget();
+        if (target.mRelatedContentObjectList == null) {
+            target.mRelatedContentObjectList = new ArrayList<RelatedContentObject>();
+        }
+
+        if (target.mRelatedContentObjectList.isEmpty()) {
             Schedule.RelatedContentObject contentObj = new Schedule.RelatedContentObject();
             contentObj.mValue = contentTitle;
             contentObj.mType = "target";
             target.mRelatedContentObjectList.add(contentObj);
-
-            mScheduleObject.mTargetObjectList.add(target);
 
             Program.ContentObject object = new Program.ContentObject();
             object.mId = contentId;
@@ -193,7 +193,10 @@
             Schedule.TargetObject target = mScheduleObject.mTargetObjectList.get(0);
 
             if (target != null) {
-                Schedule.RelatedContentObject contentObj = target.mRelatedContentObjectList.get(0);
+                Schedule.RelatedContentObject contentObj = null;
+                if (target.mRelatedContentObjectList != null && !target.mRelatedContentObjectList.isEmpty()) {
+                    contentObj = target.mRelatedContentObjectList.get(0);
+                }
 
 
 
@@ -236,6 +239,164 @@
     }
 
     /**
+     * Attaches a pace goal to the first target, creating the target if needed, or replaces the
+     * goal type, time and distance of the goal already attached. Phases added before are kept.
+     * Negative time or distance is rejected with IllegalArgumentException.
+     */
+    public void setPaceGoal(int goalType, long time, long distance) {
+        if (time < 0 || distance < 0) {
+            throw new IllegalArgumentException("setPaceGoal() failed, time(" + time + ") and distance(" + distance + ") cannot be negative");
+        }
+
+        Schedule.PaceObject pace = getOrCreatePace();
+        pace.mGoalType = goalType;
+        pace.mTime = time;
+        pace.mDistance = distance;
+    }
+
+    /**
+     * Appends one phase to the pace goal, creating the goal if needed, and returns the id given
+     * to the phase: 1 for the first phase, otherwise one more than the largest id present.
+     * Negative time or distance is rejected with IllegalArgumentException.
+     */
+    public int addPaceElement(int phase, int activityType, long time, long distance) {
+        if (time < 0 || distance < 0) {
+            throw new IllegalArgumentException("addPaceElement() failed, time(" + time + ") and distance(" + distance + ") cannot be negative");
+        }
+
+        Schedule.PaceObject pace = getOrCreatePace();
+        if (pace.mPaceElementList == null) {
+            pace.mPaceElementList = new ArrayList<Schedule.PaceElementObject>();
+        }
+
+        int nextId = 1;
+        for (Schedule.PaceElementObject item : pace.mPaceElementList) {
+            if (item != null && item.mId >= nextId) {
+                nextId = item.mId + 1;
+            }
+        }
+
+        Schedule.PaceElementObject element = new Schedule.PaceElementObject();
+        element.mId = nextId;
+        element.mPhase = phase;
+        element.mActivityType = activityType;
+        element.mTime = time;
+        element.mDistance = distance;
+        pace.mPaceElementList.add(element);
+
+        return nextId;
+    }
+
+    /**
+     * True when the first target carries a pace goal.
+     */
+    public boolean hasPaceGoal() {
+        return findPace() != null;
+    }
+
+    /**
+     * Returns the goal type of the pace goal, or 0 when no pace goal is attached.
+     */
+    public int getPaceGoalType() {
+        Schedule.PaceObject pace = findPace();
+        return (pace != null) ? pace.mGoalType : 0;
+    }
+
+    /**
+     * Returns the overall time of the pace goal, or 0 when no pace goal is attached.
+     */
+    public long getPaceTime() {
+        Schedule.PaceObject pace = findPace();
+        return (pace != null) ? pace.mTime : 0;
+    }
+
+    /**
+     * Returns the overall distance of the pace goal, or 0 when no pace goal is attached.
+     */
+    public long getPaceDistance() {
+        Schedule.PaceObject pace = findPace();
+        return (pace != null) ? pace.mDistance : 0;
+    }
+
+    /**
+     * Returns the phases of the pace goal in the order they were added, as copies; changing the
+     * returned list does not change the schedule. Empty when no pace goal is attached.
+     */
+    public ArrayList<PaceElement> getPaceElements() {
+        ArrayList<PaceElement> result = new ArrayList<PaceElement>();
+        Schedule.PaceObject pace = findPace();
+        if (pace != null && pace.mPaceElementList != null) {
+            for (Schedule.PaceElementObject item : pace.mPaceElementList) {
+                if (item != null) {
+                    result.add(new PaceElement(item.mId, item.mPhase, item.mActivityType, item.mTime, item.mDistance));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the pace goal and all its phases. The first target stays, and with it any title.
+     */
+    public void clearPaceGoal() {
+        Schedule.TargetObject target = findFirstTarget();
+        if (target != null) {
+            target.mExtraObject = null;
+        }
+    }
+
+    private Schedule.TargetObject findFirstTarget() {
+        if (mScheduleObject == null || mScheduleObject.mTargetObjectList == null
+                || mScheduleObject.mTargetObjectList.isEmpty()) {
+            return null;
+        }
+        return mScheduleObject.mTargetObjectList.get(0);
+    }
+
+    private Schedule.PaceObject findPace() {
+        Schedule.TargetObject target = findFirstTarget();
+        if (target == null || target.mExtraObject == null) {
+            return null;
+        }
+        return target.mExtraObject.getPace();
+    }
+
+    /**
+     * Returns the first target, creating the "check" target with value 1 that holds the title
+     * and the pace goal when there is none yet.
+     */
+    private Schedule.TargetObject getOrCreateFirstTarget() {
+        Schedule.TargetObject target = findFirstTarget();
+        if (target == null) {
+            target = new Schedule.TargetObject();
+            target.mPriority = 1;
+            target.mType = "check";
+            target.mValue = 1;
+
+            if (mScheduleObject.mTargetObjectList == null) {
+                mScheduleObject.mTargetObjectList = new ArrayList<TargetObject>();
+            }
+            if (mScheduleObject.mTargetObjectList.isEmpty()) {
+                mScheduleObject.mTargetObjectList.add(target);
+            } else {
+                mScheduleObject.mTargetObjectList.set(0, target);
+            }
+        }
+        return target;
+    }
+
+    private Schedule.PaceObject getOrCreatePace() {
+        Schedule.TargetObject target = getOrCreateFirstTarget();
+        if (target.mExtraObject == null) {
+            target.mExtraObject = new Schedule.TargetExtraObject();
+        }
+        if (target.mExtraObject.mPace == null) {
+            target.mExtraObject.mPace = new Schedule.PaceObject();
+        }
+        return target.mExtraObject.mPace;
+    }
+
+    /**
      * Root of the serialized task; the constructor creates every nested object and list, so
      * setters can write into them without null checks.
      */
@@ -292,8 +453,9 @@
     }
 
     /**
-     * One goal of the task; setTitle adds a "check" target with value 1 whose related content
-     * holds the title.
+     * One goal of the task. The first target is a "check" target with value 1, created by
+     * setTitle or by the pace methods, whichever comes first; its related content holds the
+     * title and its extra holds the pace goal, if any.
      */
     static class TargetObject {
 
@@ -334,6 +496,10 @@
         }
     }
 
+    /**
+     * A pace goal: its type, overall time and distance, and its phases in order. Element ids
+     * are handed out by addPaceElement and never reused within one goal.
+     */
     static class PaceObject {
 
         @SerializedName("id")
@@ -357,6 +523,9 @@
     }
 
 
+    /**
+     * One phase of a pace goal; callers read it back through a PaceElement copy.
+     */
     static class PaceElementObject {
 
         @SerializedName("id")
@@ -389,4 +558,44 @@
         @SerializedName("value")
         private String mValue = "";
     }
+
+    /**
+     * Read-only copy of one phase of a schedule's pace goal, as returned by getPaceElements.
+     */
+    public static final class PaceElement {
+
+        private final int mId;
+        private final int mPhase;
+        private final int mActivityType;
+        private final long mTime;
+        private final long mDistance;
+
+        PaceElement(int id, int phase, int activityType, long time, long distance) {
+            this.mId = id;
+            this.mPhase = phase;
+            this.mActivityType = activityType;
+            this.mTime = time;
+            this.mDistance = distance;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public int getPhase() {
+            return mPhase;
+        }
+
+        public int getActivityType() {
+            return mActivityType;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+
+        public long getDistance() {
+            return mDistance;
+        }
+    }
 }
